The integration tests for the RC link can only look at the first call a listener receives. Any later call goes unchecked. So nothing verifies that a report sent twice arrives twice, or in the order it was sent. Nothing verifies that two OSD frames packed into one read are both decoded. A parser that keeps only the first frame of a read, or drops a repeat, would still pass every test. I want the tests to be able to look at any call by its position, and I want cases covering repeated RC reports and back-to-back OSD frames.

The recorder proxy already keeps every call. `calls` maps each method name to a `CopyOnWriteArrayList` of argument arrays, appended in the order the listener is invoked. The only reader of the recorded arguments is `arg(method, index)`, and it is hard-wired to `get(0)`, the first call. So all the history the recorder gathers is thrown away by the assertions. The one place the existing tests look past the first call is `calls.get("onPressureTemperature").size()`, and that only counts calls.

This matters because of what the two link tests send. `rcReportsReachProtocolListenerAndDecodeConfigIsAcked` sends one frame per report. `osdFramesOfEveryKindReachTheListener` waits for `calls.size() == 16`, which counts distinct method names and not calls. Suppose the client parsed only the first OSD frame in each buffer, or ignored a second report of a kind it had already seen. Both tests would still pass. The split battery frame shows that reassembly across reads is covered. The opposite case, two whole frames in one read, is not.

My plan has three parts. First, give `arg` a sibling that takes the call's position as well as the argument's position. The existing two-argument `arg` then delegates with call 0, so every current use keeps reading the same first call. Its comment stays true, because a never-called method still makes `calls.get` return null and throw. Second, add a `callCount` helper that returns zero when the method has never been called. A lambda passed to `waitFor` can then ask "has this happened twice yet" without throwing a NullPointerException on the early polls, before the first call lands. Third, add two tests built on these helpers.

I could extend the existing tests instead, for example by adding a second 130 frame to the RC report test. That test's exit condition is `calls.size() == 4`, which says nothing about repeats, and it already carries a full set of report checks. Mixing in an ordering check would make a failure harder to read. I leave the existing tests and their checks exactly as they are and give each new concern its own short test.

The RC test sends two command 130 frames through `StandIn.rc`. The first is the same payload the existing test uses, `ints(2412, 3, 900, 98, 10, 20, 30)`. The second is `ints(2437, 3, 900, 98, 10, 20, 40)`. `ints` writes each value as four little-endian bytes, so 2437 becomes 85090000. The test waits for `callCount("onParam24G") == 2`. It then expects call 0 to have frequency 2412 and video download 30, and call 1 to have 2437 and 40. Today `arg("onParam24G", 0)` can only ever return the 2412 report. The second report is recorded but cannot be asserted.

The OSD test puts `hex(first) + hex(second)` into a single `138:` string, so the stand-in delivers both frames in one read. The first frame uses the battery payload the existing test already relies on: E8 03 0A 00 4B. That test maps E8 03, which is 1000, to 100.0, and 4B to 75 at argument 2. The second frame is 4C 04 0A 00 32. 4C 04 read low byte first is 0x044C, which is 1100, so under the same scaling it should reach the listener as 110.0, and 0x32 is 50. `osd` computes each frame's byte sum, so both frames pass their check. A parser that stops after the first frame in a buffer gives a count of 1, and the wait fails after ten seconds.

There are two edge cases. Ordering relies on the listener being invoked from a single reader thread, so the list append order matches arrival order. That is probably how the connection delivers callbacks, since the existing tests read "the first call" with the same assumption. Second, the try-with-resources variable `rc` goes unused in both new tests. That mirrors the existing OSD test and is needed so the stand-in is closed at the end.

The only helper change a reader of the other tests would notice is that two-argument `arg` now routes through the three-argument one. Its results are unchanged. No protocol byte layout, timeout or existing assertion changes. The new tests pin down two things: each report or frame yields its own listener call, and the calls keep their order.

@@ -69,7 +69,18 @@
     private Object arg(String method, int index) {
         // The first call's argument; if the method was never called, calls.get returns null and
         // this throws.
-        return calls.get(method).get(0)[index];
+        return arg(method, 0, index);
+    }
+
+    /** The argument at index of the given call, counting calls from zero in arrival order. */
+    private Object arg(String method, int call, int index) {
+        return calls.get(method).get(call)[index];
+    }
+
+    /** How often the method was called so far; zero if never, so it is safe inside waitFor. */
+    private int callCount(String method) {
+        List<Object[]> made = calls.get(method);
+        return made == null ? 0 : made.size();
     }
 
     private void connectRc(int rcPort, String videoUrl) {
@@ -163,6 +174,24 @@
             assertEquals(5.0f, config.getDecodeRate1(), 0.001);
             assertEquals(0.5f, config.getDecodeRate4(), 0.001);
             assertEquals(50, config.getCacheL5());
+        }
+    }
+
+    @Test
+    public void repeatedRcReportsReachTheListenerInOrder() throws Exception {
+        int rcPort = StandIn.freePort();
+        // Two command 130 frames with different frequencies; both must be delivered, the first
+        // one first.
+        try (StandIn rc = StandIn.rc(rcPort, "130:" + ints(2412, 3, 900, 98, 10, 20, 30),
+                "130:" + ints(2437, 3, 900, 98, 10, 20, 40))) {
+            manager.setCyraRiaListener(recorder(IRCProtocolListener.class));
+            connectRc(rcPort, null);
+
+            assertTrue(waitFor(() -> callCount("onParam24G") == 2, 10000));
+            assertEquals(2412, ((Param24G) arg("onParam24G", 0, 0)).getFrequency());
+            assertEquals(30, ((Param24G) arg("onParam24G", 0, 0)).getVideoDownload());
+            assertEquals(2437, ((Param24G) arg("onParam24G", 1, 0)).getFrequency());
+            assertEquals(40, ((Param24G) arg("onParam24G", 1, 0)).getVideoDownload());
         }
     }
 
@@ -213,6 +242,24 @@
         }
     }
 
+    @Test
+    public void osdFramesSharingOneReadAreAllDelivered() throws Exception {
+        int rcPort = StandIn.freePort();
+        // Two battery frames back to back in a single read; payload 4C 04 is 1100 and 32 is 50.
+        byte[] first = osd(2, new byte[]{(byte) 0xE8, 0x03, 0x0A, 0x00, 0x4B});
+        byte[] second = osd(2, new byte[]{0x4C, 0x04, 0x0A, 0x00, 0x32});
+        try (StandIn rc = StandIn.rc(rcPort, "138:" + hex(first) + hex(second))) {
+            manager.setOsdInfoListener(recorder(IOSDInfoListener.class));
+            connectRc(rcPort, null);
+
+            assertTrue(waitFor(() -> callCount("onBatteryInfo") == 2, 10000));
+            assertEquals(100.0f, (float) arg("onBatteryInfo", 0, 0), 0.001);
+            assertEquals(75, arg("onBatteryInfo", 0, 2));
+            assertEquals(110.0f, (float) arg("onBatteryInfo", 1, 0), 0.001);
+            assertEquals(50, arg("onBatteryInfo", 1, 2));
+        }
+    }
+
     /** An OSD frame: 0xCC, length, a spare byte, the kind, the payload and the byte sum. */
     private static byte[] osd(int kind, byte... payload) {
         // Five header bytes plus the sum byte; byte 3 stays zero.
